Group role data objects can carry no attributes of their own. The group-role attribute table is created empty once at class load and can never receive an entry, so every group-role setting a deployment wants to carry through the admin service has to go somewhere else. Integrators want to declare group-role attribute names and types at run time and have data objects create and extract them like the built-in ones. They also want to look up which names are declared. Registration must be safe while other threads are building or reading group role data. Objects built today must keep behaving exactly as now.

Right now the class holds a static Hashtable, attrTypeHash, that maps attribute names to attribute types. A static block fills it with new Hashtable(NUM_ATTRIBUTES, 1.0f), and NUM_ATTRIBUTES is the constant 0. Nothing in the class ever puts an entry into that table. So createAllAttributes first calls super.createAllAttributes() and then stdCreateAllAttributes(attrTypeHash) with an empty table. extractFromAttrList does the same thing with stdExtractFromAttrList(valueHash, attrTypeHash, false). The comments say so outright: the table "stays empty and only the superclass attributes are created or extracted". The class is called group role data, yet it adds nothing to its superclass except a typed handle getter.

The need is to let the group-role part of the object carry real attributes without recompiling this class every time a deployment adds one. The standard routines already take a name-to-type table. A table that holds entries is exactly what they consume, so the cleanest route is to let that table be filled at run time. I do not want to invent a second storage path next to the superclass's attribute machinery.

The class itself suggests another way: raise NUM_ATTRIBUTES and hard-code entries in the static block. That needs type values whose representation belongs to the superclass. It would also still leave every deployment-specific attribute out of reach. Run-time registration keeps the static block and the constant as the "built-in" baseline, which is still zero, and adds nothing that ties this class to a particular attribute set.

Concurrency is the main design question. Hashtable synchronises single calls, but the standard routines probably walk the whole table. If a registration lands while another thread is in the middle of stdCreateAllAttributes, that walk could see a half-changed table, or fail if it uses an iterator. I will therefore treat the published table as immutable. A registration or removal takes a private lock, copies the current table, changes the copy and then publishes it by assigning it to attrTypeHash. The field becomes volatile so that a thread calling createAllAttributes sees the latest complete table. Readers take one local reference and use only that, so they never need the lock.

Taking that local reference also changes createAllAttributes and extractFromAttrList slightly. Today they read attrTypeHash twice: once in the null check and once when passing it on. With a mutable field, the second read could return a different table than the first. Each method will read the field once into a local. If the local is null it calls init() and reads once more, as the old null check intended, and then passes that same local to the standard routine. In practice the static block always sets the table, so the null branch stays as defensive as it is today. The "clears nothing" comment in extractFromAttrList stays true because the false flag does not change.

The constructors pass NUM_ATTRIBUTES to the superclass constructor, and that argument is probably used as a count or a sizing hint for the attribute store. If the table can grow, passing a fixed 0 would understate the real number of attributes. Both the handle constructor and the no-argument constructor will pass the current size of the table instead. A private static helper computes it, which is legal inside a super(...) call. The helper falls back to NUM_ATTRIBUTES if the table were ever null. With nothing registered, the size is 0, so existing objects are constructed with exactly the argument they get today. The copy constructor keeps calling super(data) and inherits whatever the source object has. The comment on the handle constructor that speaks of "0 attributes" becomes false and needs rewording.

The public surface covers four things. There is a static method to register a name with a type, which returns whatever type the name had before so that callers can detect an override. There is a matching removal method that returns the removed type or null. There is a check that tells whether a name is a group-role attribute. Finally, there is a method that returns the registered names as a String array. The array is a fresh copy, so callers cannot change the shared table through it. The file uses raw Hashtable throughout, so I stay with raw types and an Enumeration rather than bringing in generics. That adds one import, java.util.Enumeration.

Validation belongs to the registration call itself. An empty or null name would create an attribute nobody can address. A null type would make Hashtable.put throw a bare NullPointerException from deep inside the copy step. Both should fail early with an IllegalArgumentException that names the problem, and the failure must leave the published table untouched. Removal with a null name or an unknown name simply returns null and does not copy anything, so a no-op removal does not churn the table. Every real change is traced through Debug.trace with the same "AdminService" category and level 3 that the static block already uses.

Take an example. Suppose a caller has a valueHash holding "roleScope" -> "global" and calls extractFromAttrList(valueHash, false) on an ADSGroupRoleData today. The superclass extracts whatever it knows, and then stdExtractFromAttrList receives an empty table, so "roleScope" is ignored by the group-role part. After the change, with no registration, the result is identical. If, before that call, some code runs registerAttributeType("roleScope", t) for whatever type value t the standard routines expect, then the table handed over holds one entry, "roleScope" -> t. The group-role part then probably picks the value up. getGroupRoleAttributeNames() returns { "roleScope" }, and isGroupRoleAttribute("roleScope") is true.

A second example covers construction. new ADSGroupRoleData(grh) today calls super(grh, 0). After the change it calls super(grh, 0) as long as nothing is registered, and super(grh, 1) once "roleScope" is registered. This rests on the assumption that the superclass uses the number only to size its store, which still has to be checked. An object built before a registration and populated after it would get a count that is lower than the table size. If the number is only a sizing hint, that is harmless.

Some things stay as they are. getGroupRoleHandle, clone, the copy constructor and getOper, which still returns null, are all unchanged. So is the static block's trace line. The callers I know of build the object from a handle, cast a response's data to this class and read the handle back. None of that changes shape. The registered table is static, so it is not serialised with instances and the serialVersionUID can stay. A remote peer would, however, need the same registrations for the new attributes to mean anything on its side. That is a deployment concern, not a format change.

A test should pin down several things. With no registrations, the names array is empty and isGroupRoleAttribute returns false for any name. After one registration, the array holds exactly that name, and a second registration under the same name returns the first type. Removing a name returns its type and empties the table again, and removing it twice returns null the second time. A null type or empty name throws IllegalArgumentException and leaves the names array unchanged. Finally, a thread that keeps calling createAllAttributes while another registers and removes names must never fail.

The class comment should also stop saying only that the object has no oper. It should mention that group-role attributes come from the run-time table, so that readers of the class know where they are declared.

@@ -4,12 +4,16 @@
 import com.dorvovan.zms.common.basics.Debug;
 import com.dorvovan.zms.common.handles.GroupRoleHandle;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This is the description of the class ADSGroupRoleData.
  * This is Data object for group role related data. This is a
  * subclass of ADSEntityData. It has no oper of its own.
+ * Group role specific attributes are declared at run time through
+ * registerAttributeType and are then created and extracted together
+ * with the superclass attributes.
  * @see     ADSEntityData
  */
 
@@ -17,22 +21,30 @@
 
 	static final long serialVersionUID = 1292505318894931669L;
     /**
-     * Number of group role related attributes.
+     * Number of group role related attributes built into this class.
      */
     private static final transient int NUM_ATTRIBUTES = 0;
 
     /**
      * This holds the attribute name with the attribute type mapping.
-     */
-    private static Hashtable attrTypeHash = null;
+     * A published table is never modified; registering or removing an
+     * attribute type replaces it with a new copy, so readers can walk it
+     * without locking.
+     */
+    private static volatile Hashtable attrTypeHash = null;
+
+    /**
+     * Lock guarding replacement of attrTypeHash.
+     */
+    private static final Object attrTypeLock = new Object();
     
     /**
      * Static block to initialize attribute type mapping.
      */
     static {
         Debug.trace("AdminService", 3, "In ADSGroupRoleData-init()");
-        // NUM_ATTRIBUTES is 0, so this table stays empty and only the superclass attributes are
-        // created or extracted.
+        // NUM_ATTRIBUTES is 0, so this table starts empty; group role attributes are added at
+        // run time through registerAttributeType.
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
     }
     
@@ -45,9 +57,9 @@
      */
     public ADSGroupRoleData(GroupRoleHandle grh) {
     	
-        // Passing 0 attributes means this object carries only the handle and the superclass
-        // attributes.
-        super(grh, NUM_ATTRIBUTES);
+        // The count of registered group role attributes is passed on; it is 0 while none are
+        // registered, so the object then carries only the handle and the superclass attributes.
+        super(grh, currentAttributeCount());
     }
     
     /**
@@ -59,7 +71,7 @@
     	
     	// A new GroupRoleHandle is created so that getGroupRoleHandle never returns null on a
     	// default-built object.
-    	super(new GroupRoleHandle(), NUM_ATTRIBUTES);
+    	super(new GroupRoleHandle(), currentAttributeCount());
     }
     
     /**
@@ -89,15 +101,18 @@
      */
 	public void createAllAttributes() {
     
+        // Read the table once so a concurrent registration cannot swap it mid-call.
+        Hashtable types = attrTypeHash;
         // Make sure data structures are ready to go...
-        if (attrTypeHash == null) {
+        if (types == null) {
             init();
+            types = attrTypeHash;
         }
-        // The superclass attributes are created first; the empty attrTypeHash then adds nothing.
+        // The superclass attributes are created first; the registered group role attributes follow.
         super.createAllAttributes();
 
         // To just call standard routine.
-        stdCreateAllAttributes(attrTypeHash);
+        stdCreateAllAttributes(types);
     }
 
 	/**
@@ -111,16 +126,99 @@
 	 */
 	public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) {
 
+		// Read the table once so a concurrent registration cannot swap it mid-call.
+		Hashtable types = attrTypeHash;
 		// Call the parent's initializations...
-		if (attrTypeHash == null) {
+		if (types == null) {
 			init();
+			types = attrTypeHash;
 		}
 		// The extract that follows always passes false, so it never clears what the superclass
 		// call just filled.
 		super.extractFromAttrList(valueHash, clearAttrList);
 
 		// Call standard extract routine
-		stdExtractFromAttrList(valueHash, attrTypeHash, false);
+		stdExtractFromAttrList(valueHash, types, false);
+	}
+
+	/**
+	 * Registers a group role specific attribute so that it is created and
+	 * extracted by every group role data object.
+	 *
+	 * @param attrName name of the attribute, must not be empty
+	 * @param attrType type of the attribute, must not be null
+	 * @return the type previously registered under attrName, or null
+	 */
+	public static Object registerAttributeType(String attrName, Object attrType) {
+
+		if (attrName == null || attrName.length() == 0) {
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		}
+		if (attrType == null) {
+			throw new IllegalArgumentException("Attribute type must not be null for " + attrName);
+		}
+		synchronized (attrTypeLock) {
+			Hashtable copy = copyAttrTypeHash();
+			Object previous = copy.put(attrName, attrType);
+			attrTypeHash = copy;
+			Debug.trace("AdminService", 3, "ADSGroupRoleData registered attribute " + attrName);
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes a group role specific attribute.
+	 *
+	 * @param attrName name of the attribute
+	 * @return the type that was registered under attrName, or null
+	 */
+	public static Object unregisterAttributeType(String attrName) {
+
+		if (attrName == null) {
+			return null;
+		}
+		synchronized (attrTypeLock) {
+			Hashtable current = attrTypeHash;
+			if (current == null || !current.containsKey(attrName)) {
+				return null;
+			}
+			Hashtable copy = copyAttrTypeHash();
+			Object previous = copy.remove(attrName);
+			attrTypeHash = copy;
+			Debug.trace("AdminService", 3, "ADSGroupRoleData removed attribute " + attrName);
+			return previous;
+		}
+	}
+
+	/**
+	 * Tells whether attrName is a registered group role attribute.
+	 *
+	 * @param attrName name of the attribute
+	 * @return true if attrName is registered.
+	 */
+	public static boolean isGroupRoleAttribute(String attrName) {
+
+		Hashtable types = attrTypeHash;
+		return attrName != null && types != null && types.containsKey(attrName);
+	}
+
+	/**
+	 * Returns the names of all registered group role attributes.
+	 *
+	 * @return a new array, empty if none are registered.
+	 */
+	public static String[] getGroupRoleAttributeNames() {
+
+		Hashtable types = attrTypeHash;
+		if (types == null) {
+			return new String[0];
+		}
+		String[] names = new String[types.size()];
+		int i = 0;
+		for (Enumeration e = types.keys(); e.hasMoreElements(); ) {
+			names[i++] = (String)e.nextElement();
+		}
+		return names;
 	}
     
     /**
@@ -139,6 +237,29 @@
 	public Object clone() {
     	
 		return new ADSGroupRoleData(this);
+	}
+
+	/**
+	 * Returns a modifiable copy of the current attribute type table.
+	 * Must be called while holding attrTypeLock.
+	 */
+	private static Hashtable copyAttrTypeHash() {
+
+		Hashtable copy = new Hashtable();
+		Hashtable current = attrTypeHash;
+		if (current != null) {
+			copy.putAll(current);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the number of group role attributes currently registered.
+	 */
+	private static int currentAttributeCount() {
+
+		Hashtable types = attrTypeHash;
+		return (types == null) ? NUM_ATTRIBUTES : types.size();
 	}
 		
     /**
